Several branches of TaggedFunction.invoke repeat each other. Tags 0 to 2 have identical bodies, tag 15 restates tag 11, and tag 13 restates tag 12. The node callback branch clears the same pending fields in two places, callback removal tracks one object through two variables, and the type graph branch spells out the same lookup for every edge. A fix to one copy can easily miss its twin. Each behaviour should be stated once, while every tag keeps its present result, exceptions, call order and edge order. The comments should stay accurate.

The switch in invoke repeats itself in two ways. Some tags have bodies that match another tag's body, and some single branches repeat the same statements internally. Neither is a fault today, since the copies agree. The cost lies in keeping them in agreement, and the file's own comments show it: one says that case 15 behaves like case 11, and another says that case 13 repeats the logic above it. Comments like that hold only as long as someone remembers to honour them, whereas a shared branch holds by construction.

Tags 0, 1 and 2 are the plainest instance. Each casts the argument to Boolean, calls getClass() on it and returns Unit. Stacking the three labels over one body says the same thing. Passing Boolean.TRUE under tag 1 gives Unit now and gives Unit afterwards. Passing null still throws NullPointerException from getClass(), and passing a String still throws ClassCastException at the cast, because the surviving body is the same pair of statements.

Tags 11 and 15 differ only in style. Case 11 tests for ContextWrapper and returns getBaseContext() directly, while case 15 first copies the argument or null into a wrapper local and then tests that local. For a ContextWrapper whose base is some context B, case 15 today sets wrapper to the argument and returns B. Under the shared branch the instanceof test succeeds and B comes back as well. For a context that is not a wrapper, both forms return null. I keep the shorter form and put both labels on it.

Tags 12 and 13 are the same code with different local names. Take a route whose info.id is 7 inside a graph whose startInfo.id is 7: case 13 assigns routeParent2 to result and returns the graph. With the labels stacked, routeParent is assigned and the same graph is returned. If the start id is 8, or the parent is null, the condition fails in both versions and the result stays null. The evaluation order inside the condition does not move, so the null test still protects the field read.

I prefer stacked labels to a private method per pair. A method would also remove the duplication, but it would leave two labels each making an identical call, which is still something to keep aligned. The switch already expresses "these tags do the same thing" with no extra machinery. Renumbering or retiring a tag is out of the question, because other code constructs instances by byte value, so every existing value must go on reaching the behaviour it reaches now.

The node callback branch in case 4 repeats at the statement level. When getOverride() returns null, both remaining arms begin by setting pendingFirst and pendingSecond to null, and only then does the presence of newCallback matter. I clear the two fields once in the arm without an override and make the test on newCallback inside it. That puts the common step where it belongs and leaves the inner arms holding only what really differs.

Order matters there, so I check it carefully. With no override and a null newCallback, the present sequence is pendingFirst, pendingSecond, callback set to null, then invalidate(). The nested form gives exactly that sequence. With a non-null newCallback, the two clears are followed by scheduleUpdate with 9223372034707292159L and 0L, and only then is the callback stored. That also stays. The arm with an override still does nothing but invalidate the owner, and it must not start clearing the pending values, which is why the clears cannot move above the whole chain.

Case 5 has a subtler kind of repetition. It assigns what take returns to callback and then assigns callback to result, tests result, and relies on a comment to explain that the two names mean one object. Both are declared at the top of invoke, far from where they matter. I declare callback inside the branch, give it null when there is no observer set, and test it directly. The comment about two names then has nothing left to explain.

Its edge cases stay put. If observerSet is null, take is not called, callback is null and the cleanup is skipped, just as result stays null today. If the set exists but take returns null, the cleanup is skipped again. If take returns a callback, the cleanup starts from the same object. The conditional expression evaluates take at most once, which is important because the comment says that it removes the registration. Once this branch has its own variable, the method-wide callback declaration has no purpose and should go. The shared result variable stays, since the route branch for tags 12 and 13 still assigns and returns it.

The type graph in case 6 is the largest block. Every edge spells out addEdge, a source variable and a getOrCreateKotlinClass call, and the interesting information, which type points to which, sits at the far end of each line. A small private helper that takes the graph, one source class and its targets lets each source read as a single statement. The existing comment with its counts of two, seven, two and ten stays correct and becomes easy to check against the argument lists.

I want that helper to be transparent. It reads Reflection.factory, looks up the source type once, and then looks up and adds each target in argument order. For Menu2 this means the Menu2 lookup, the Settings2 lookup and its edge, then the EditArea lookup and its edge, which is today's sequence. Overall there are still 25 lookups and 21 edges. The one small difference is that the class literals of a group are evaluated before its first edge is added, and evaluating a literal does not run a class's static initialiser.

A static table of classes looped over in the branch would be an alternative, but it would need a nested structure pairing each source with its targets and would move the data away from the branch that owns it. Varargs calls are lighter and keep the listing in place. The helper is static because it needs nothing from the instance, and private because nothing outside this class needs it. An instance with tag 6 is handed to a builder to produce a snapshot that is held statically, so the edges themselves must stay exactly the same.

The documentation has to follow. The text on the tag field says values 0 to 28 have their own case, which stops being true once labels share bodies, so it should name the groups that do. The remark on case 15 and the remark on case 13 both describe duplicates that no longer exist, so they go as well. The statement that 29 and all other values reach the default branch still holds, because every label from 0 to 28 remains in the switch.

Tests should pin down the equivalences rather than the shape of the code. Tags 11 and 15 should return the same base for a wrapper and null for a plain context; tags 12 and 13 should agree for matching ids, differing ids and a missing parent. For the node branches, a recording owner can check the order of calls for the override, null callback and new callback situations. For tag 6, collecting the edges and comparing them in order against the 21 expected pairs would catch a target dropped or attached to the wrong source, which is the likeliest slip in this work.

@@ -25,8 +25,8 @@
  */
 public final class TaggedFunction implements Function1 {
     /**
-     * Values 0 to 28 have their own case. 29 and every other byte value, negatives included, run
-     * the default branch.
+     * Values 0 to 28 each have a case label; 0 to 2, 11 with 15, and 12 with 13 share a branch.
+     * 29 and every other byte value, negatives included, run the default branch.
      */
     public final byte tag;
 
@@ -37,18 +37,13 @@
     @Override
     public final Object invoke(Object obj) {
         byte type = this.tag;
-        RegisteredCallback callback = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         // An argument of the wrong type for the chosen case throws ClassCastException at the cast.
         switch (type) {
             // Cases 0, 1 and 2 only null-check the Boolean argument and return Unit.
             case 0:
-                ((Boolean) obj).getClass();
-                return unit;
             case 1:
-                ((Boolean) obj).getClass();
-                return unit;
             case 2:
                 ((Boolean) obj).getClass();
                 return unit;
@@ -74,16 +69,16 @@
                         Function1 newCallback = nodeEntry.source.getCallback();
                         if (nodeEntry.source.getOverride() != null) {
                             owner.invalidate();
-                        } else if (newCallback == null) {
-                            owner.pendingFirst = null;
-                            owner.pendingSecond = null;
-                            owner.callback = null;
-                            owner.invalidate();
                         } else {
                             owner.pendingFirst = null;
                             owner.pendingSecond = null;
-                            owner.scheduleUpdate(nodeEntry, 9223372034707292159L, 0L);
-                            owner.callback = newCallback;
+                            if (newCallback == null) {
+                                owner.callback = null;
+                                owner.invalidate();
+                            } else {
+                                owner.scheduleUpdate(nodeEntry, 9223372034707292159L, 0L);
+                                owner.callback = newCallback;
+                            }
                         }
                     }
                 }
@@ -95,14 +90,12 @@
                     if (key != null) {
                         NodeOwner owner2 = nodeEntry2.owner;
                         ObserverSet observerSet = owner2.callbacks;
-                        if (observerSet != null) {
-                            // take removes the callback registered for this key. callback and
-                            // result refer to the same object, and the cleanup below runs only
-                            // when one was found.
-                            callback = (RegisteredCallback) observerSet.take(key);
-                            result = callback;
-                        }
-                        if (result != null) {
+                        // take removes the callback registered for this key. The cleanup below
+                        // runs only when one was found.
+                        RegisteredCallback callback = observerSet != null
+                                ? (RegisteredCallback) observerSet.take(key)
+                                : null;
+                        if (callback != null) {
                             KeyTracker tracker = owner2.tracker;
                             if (tracker != null) {
                                 // The key is released from the tracker, if one exists, before the
@@ -118,36 +111,31 @@
             case 6:
                 DependencyGraph dependencyGraph = (DependencyGraph) obj;
                 dependencyGraph.getClass();
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // Records edges from Menu2 to two types, from Settings2 to seven, from
                 // PushMenuPage to two and from PushConfigurationKey to ten. Settings2,
                 // PushMenuPage and PushConfigurationKey are each both a target and a source,
                 // giving a chain four levels deep.
-                TypeMetadata menuType = reflectionFactory.getOrCreateKotlinClass(Menu2.class);
-                dependencyGraph.addEdge(menuType, reflectionFactory.getOrCreateKotlinClass(Settings2.class));
-                dependencyGraph.addEdge(menuType, reflectionFactory.getOrCreateKotlinClass(EditArea.class));
-                TypeMetadata settingsType = reflectionFactory.getOrCreateKotlinClass(Settings2.class);
-                dependencyGraph.addEdge(settingsType, reflectionFactory.getOrCreateKotlinClass(ThemeSettings.class));
-                dependencyGraph.addEdge(settingsType, reflectionFactory.getOrCreateKotlinClass(VideoAutoPlaySettingsKey.class));
-                dependencyGraph.addEdge(settingsType, reflectionFactory.getOrCreateKotlinClass(PushMenuPage.class));
-                dependencyGraph.addEdge(settingsType, reflectionFactory.getOrCreateKotlinClass(WidgetKey.class));
-                dependencyGraph.addEdge(settingsType, reflectionFactory.getOrCreateKotlinClass(OldWidgetKey.class));
-                dependencyGraph.addEdge(settingsType, reflectionFactory.getOrCreateKotlinClass(QuickTool.class));
-                dependencyGraph.addEdge(settingsType, reflectionFactory.getOrCreateKotlinClass(LinkArea.class));
-                TypeMetadata pushMenuType = reflectionFactory.getOrCreateKotlinClass(PushMenuPage.class);
-                dependencyGraph.addEdge(pushMenuType, reflectionFactory.getOrCreateKotlinClass(PushAreaKey.class));
-                dependencyGraph.addEdge(pushMenuType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationKey.class));
-                TypeMetadata pushConfigType = reflectionFactory.getOrCreateKotlinClass(PushConfigurationKey.class);
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationForecast.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationRainCloud.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationTempDiffKey.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationWarning.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationTyphoonKey.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationEarthquakeTsunamiKey.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationKafunKey.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationHeatstrokeKey.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigVideoNews.class));
-                dependencyGraph.addEdge(pushConfigType, reflectionFactory.getOrCreateKotlinClass(PushConfigurationNoticeKey.class));
+                addEdges(dependencyGraph, Menu2.class, Settings2.class, EditArea.class);
+                addEdges(dependencyGraph, Settings2.class,
+                        ThemeSettings.class,
+                        VideoAutoPlaySettingsKey.class,
+                        PushMenuPage.class,
+                        WidgetKey.class,
+                        OldWidgetKey.class,
+                        QuickTool.class,
+                        LinkArea.class);
+                addEdges(dependencyGraph, PushMenuPage.class, PushAreaKey.class, PushConfigurationKey.class);
+                addEdges(dependencyGraph, PushConfigurationKey.class,
+                        PushConfigurationForecast.class,
+                        PushConfigurationRainCloud.class,
+                        PushConfigurationTempDiffKey.class,
+                        PushConfigurationWarning.class,
+                        PushConfigurationTyphoonKey.class,
+                        PushConfigurationEarthquakeTsunamiKey.class,
+                        PushConfigurationKafunKey.class,
+                        PushConfigurationHeatstrokeKey.class,
+                        PushConfigVideoNews.class,
+                        PushConfigurationNoticeKey.class);
                 return unit;
             case 7:
                 IntervalValue interval = (IntervalValue) obj;
@@ -185,50 +173,31 @@
                 // Builds a StateViewModel around a state handle created from the extras.
                 return new StateViewModel(StateHandles.create(extrasHolder2));
             case 11:
+            case 15:
                 Context context = (Context) obj;
                 context.getClass();
                 // Unwraps only one layer: a ContextWrapper yields its base context, and any other
-                // context yields null. Case 15 behaves the same way.
+                // context yields null.
                 if (context instanceof ContextWrapper) {
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
             case 12:
+            case 13:
                 Route route = (Route) obj;
                 route.getClass();
                 RouteGraph routeParent = route.parent;
                 // The parent graph is returned only when its start destination id equals this
                 // route's id, that is, when the route is that graph's start. Otherwise the result
-                // is null. Case 13 repeats this logic.
+                // is null.
                 if (routeParent != null && routeParent.startInfo.id == route.info.id) {
                     result = routeParent;
-                }
-                return result;
-            case 13:
-                Route route2 = (Route) obj;
-                route2.getClass();
-                RouteGraph routeParent2 = route2.parent;
-                if (routeParent2 != null && routeParent2.startInfo.id == route2.info.id) {
-                    result = routeParent2;
                 }
                 return result;
             case 14:
                 Route route3 = (Route) obj;
                 route3.getClass();
                 return route3.info.id;
-            case 15:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                ContextWrapper wrapper;
-                if (context2 instanceof ContextWrapper) {
-                    wrapper = (ContextWrapper) context2;
-                } else {
-                    wrapper = null;
-                }
-                if (wrapper != null) {
-                    return wrapper.getBaseContext();
-                }
-                return null;
             case 16:
                 Context context3 = (Context) obj;
                 context3.getClass();
@@ -342,4 +311,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds an edge from {@code source} to each of {@code targets}, in the order given.
+     */
+    private static void addEdges(DependencyGraph graph, Class<?> source, Class<?>... targets) {
+        ReflectionFactory reflectionFactory = Reflection.factory;
+        TypeMetadata sourceType = reflectionFactory.getOrCreateKotlinClass(source);
+        for (Class<?> target : targets) {
+            graph.addEdge(sourceType, reflectionFactory.getOrCreateKotlinClass(target));
+        }
+    }
 }
